The delimiter syntax treats an unset special character ('\0') as a real one. When a row delimiter, text qualifier, sub-delimiter, nested qualifier, release character or alternate field delimiter is left unset, a NUL in the data matches it. It is then reported as a delimiter or qualifier, and escaping either prefixes it with the release character or throws. There is a second problem: when no row delimiter is set, CR and LF end rows, but escaping leaves them untouched, so a field containing a line break silently splits the row.

Unset characters should never match anything. With the default row delimiter, CR and LF should be escaped like any other row delimiter, and should raise the existing error when no release character is set.

Every syntax character in this class starts as (char) 0 after reset(), and the class treats '\0' as "not set". The getter for the alternate field delimiter relies on that, and so do isEmpty() and the default CR/LF behaviour of isRowDelimiter. The comparison helpers, however, compare the incoming letter against the raw field value. If a field is unset, the comparison letter == '\0' is true for a NUL character. So isTextQualifier('\0') returns true on a syntax with no qualifier, and isSubDelimiter, isReleaseChar and the nested-qualifier part of isDelimiter behave the same way.

isRowDelimiter has the same flaw in a subtler form. Its first clause, letter == getRowDelimiter(), is evaluated before the unset check. So with no row delimiter set, it accepts '\0' as well as CR and LF. isSpecialChar is the worst case because it ORs seven raw comparisons together. As soon as any one of the seven characters except the alternate field delimiter is unset, which is the normal situation, '\0' counts as special. escapeInto then either writes the release character in front of the NUL or throws ApiException 1099, claiming a delimiter is present when none is configured.

The opposite gap sits in the same method. isSpecialChar only compares against getRowDelimiter(), which is '\0' when the row delimiter is left to its default. The CR/LF rule that isRowDelimiter applies is never consulted. A value containing a newline is therefore copied verbatim by escapeInto, even though a reader using this same syntax will see that newline as the end of the row. The escaping and the detection disagree about what a row delimiter is.

Take a concrete syntax: field delimiter ',', release character '?', everything else unset. Today isSpecialChar('\0') is true because the unset row delimiter equals it, so escaping "a\0b" produces "a?\0b". isSpecialChar('\n') is false, so escaping "a\nb" produces "a\nb" and the row breaks on read. After the fix, "a\0b" stays "a\0b", since nothing configured matches a NUL. "a\nb" becomes "a?\nb", exactly as "a" + rowDelimiter + "b" would be treated if the row delimiter had been set explicitly. If the release character is also unset, the newline case throws the same ApiException 1099 that any other unescapable delimiter throws today.

I want a single rule for "this configured character matches the letter": the character must be non-zero and equal to the letter. A small private static helper expresses that once, and every is* method that compares a single configured character, apart from isRowDelimiter, uses it instead of a bare ==. I considered guarding only escapeInto, for example by skipping '\0' before calling isSpecialChar. That would leave isTextQualifier, isDelimiter and isAnyDelimiter still reporting NUL as special to whatever parser calls them, and those methods are probably used by the parsing side of the program. Fixing the predicates fixes both directions at once.

isRowDelimiter is restructured so that the unset case is decided first. With no row delimiter, only CR and LF qualify. Otherwise only the configured character does. That is the behaviour its own comment in the getter documents ("When unset, CR and LF delimit rows"), minus the accidental NUL. isSpecialChar then calls isRowDelimiter rather than repeating the comparison, and that is how CR/LF become special under the default. The remaining six characters go through the helper.

getAltFieldDelimiter already falls back to the field delimiter, so when both are unset it returns '\0'. The helper handles that without any special case, and isDelimiter keeps its existing shape with the comparisons swapped for helper calls. isDelimiterOrQualifier and isAnyDelimiter are compositions of the fixed predicates and need no change of their own. The getters, setters, reset, copyFrom and isEmpty are untouched, because the stored representation of "unset" stays '\0'.

For callers, the visible changes are these. A NUL character is no longer classified as any kind of delimiter, qualifier or release character unless... it cannot be configured as one, since '\0' means unset. Under the default row delimiter, CR and LF are now escaped, or rejected if there is no release character. Syntaxes that set every character explicitly behave exactly as before, except for NUL. The javadoc on escapeInto and isDelimiter is updated to say that unset characters never match and that the default CR/LF row delimiters are escaped.

Tests should cover the following. On a fresh DelimiterSyntax, every is* method returns false for '\0'. With only the field delimiter set, isRowDelimiter('\n') and isRowDelimiter('\r') are true and isRowDelimiter('\0') is false. With an explicit row delimiter '~', isRowDelimiter('\n') is false. For escapeInto, cover "a\nb" with release '?' under the default row delimiter, expecting "a?\nb". Cover the same input without a release character, expecting ApiException 1099. Cover "a\0b", which passes through unchanged. Finally, with '\'' as row delimiter, check that '\'' is still escaped as before.

@@ -18,6 +18,14 @@
 
     public DelimiterSyntax() {
         reset();
+    }
+
+    /**
+     * Returns true when the given syntax character is set and equals the letter.
+     * An unset character ('\0') never matches, so a NUL in the data is not mistaken for a delimiter.
+     */
+    private static boolean matchesSet(char letter, char syntaxChar) {
+        return syntaxChar != '\0' && letter == syntaxChar;
     }
 
     /**
@@ -117,13 +125,14 @@
     }
 
     /**
-     * Default delimiter detection. Use getter for custom handling
+     * Default delimiter detection. Use getter for custom handling.
+     * Unset characters never match.
      */
     public boolean isDelimiter(char letter) {
         return (isRowDelimiter(letter)
-                || letter == getFieldDelimiter()
-                || letter == getNestedQualifier()
-                || letter == getAltFieldDelimiter());
+                || matchesSet(letter, getFieldDelimiter())
+                || matchesSet(letter, getNestedQualifier())
+                || matchesSet(letter, getAltFieldDelimiter()));
     }
 
     public boolean isEmpty() {
@@ -139,32 +148,41 @@
     }
 
     public boolean isRowDelimiter(char letter) {
-        return ((letter == getRowDelimiter()) || ((getRowDelimiter() == '\0') && ((letter == '\r') || (letter == '\n'))));
+        if (getRowDelimiter() == '\0') {
+            return (letter == '\r') || (letter == '\n');
+        }
+        return (letter == getRowDelimiter());
     }
 
     public boolean isReleaseChar(char letter) {
-        return (letter == getReleaseChar());
+        return matchesSet(letter, getReleaseChar());
     }
 
     public boolean isTextQualifier(char letter) {
-        return (letter == getTextQualifier());
+        return matchesSet(letter, getTextQualifier());
     }
 
     public boolean isSubDelimiter(char letter) {
-        return (letter == getSubDelimiter());
-    }
-
-    /**
-     * Comparison helpers
+        return matchesSet(letter, getSubDelimiter());
+    }
+
+    /**
+     * Comparison helpers. Row delimiters follow isRowDelimiter, so CR and LF are special
+     * when no row delimiter is set. Unset characters never match.
      */
     public boolean isSpecialChar(char letter) {
-        return (letter == getRowDelimiter()) || (letter == getFieldDelimiter()) || (letter == getNestedQualifier())
-                || (letter == getReleaseChar()) || (letter == getTextQualifier()) || (letter == getSubDelimiter()
-                || (letter == getAltFieldDelimiter()));
-    }
-
-    /**
-     * Escapes the field into the given StringBuilder
+        return isRowDelimiter(letter)
+                || matchesSet(letter, getFieldDelimiter())
+                || matchesSet(letter, getNestedQualifier())
+                || matchesSet(letter, getReleaseChar())
+                || matchesSet(letter, getTextQualifier())
+                || matchesSet(letter, getSubDelimiter())
+                || matchesSet(letter, getAltFieldDelimiter());
+    }
+
+    /**
+     * Escapes the field into the given StringBuilder. Every special character, including
+     * CR and LF when the default row delimiters apply, is prefixed with the release character.
      */
     public void escapeInto(final String fieldvalue, StringBuilder sb) {
         if (fieldvalue == null) {
